The category label on the details screen comes from a seven-branch if/else chain. Each branch repeats the same null guard, the same equals call and the same setText call, and only the resource pair changes. The pairing of each category with its title is hard to read, and adding a category means copying another branch. The same labels, including the no-category fallback, should come from a single readable pairing.

In onCreateView the product's category string, read from the products adapter into mCategory, is turned into a display title by a chain of seven else-if branches. Each condition has the form mCategory != null && mCategory.equals(getString(R.string.category_x)), and each body calls textViewCategory.setText(getString(R.string.title_x)). A final else sets R.string.title_no_category. The only real information in those seventeen lines is seven pairs of resource ids and their order. The repeated null guard hides that, and a wrong pairing in one branch would be easy to miss.

I want the pairs written down as data and the lookup done once. A private static final int[][] next to the mCategory field holds the seven category and title pairs, in the same order as the current branches. In onCreateView a loop starts from R.string.title_no_category, compares getString of each category id with mCategory, takes the matching title id on the first hit and breaks. One setText call follows. I reverse the comparison to getString(...).equals(mCategory) because it is null-safe on its own, so the explicit null guard goes away without changing what a null category shows. I considered a switch on mCategory, but the category strings are resources and not compile-time constants, so a switch cannot use them as case labels. A map built on every view creation would add allocation and no clarity. R ids in an application module are constants, so a static array of them is fine.

The behaviour has to stay identical, including the edge cases. With a null mCategory, the old chain fails every null guard and lands on title_no_category. In the new loop, equals(null) returns false for each of the seven strings, so the initial title_no_category stays. With an unknown value such as "Garden", both versions fall through to the no-category title. The loop checks the pairs in the old branch order and stops at the first match. So even if two category resources ever held the same text, the same title would win as today. The comment above the chain, about a null or unmatched category among seven known strings, stays true and is kept.

For example, if mCategory equals the text of R.string.category_pets, the old code evaluates five failing branches and then sets the text of R.string.title_pets. The new loop fails on the first five rows, matches the sixth and sets the same title_pets text. If mCategory equals category_food, both versions stop at the first comparison and show title_food.

Nothing outside onCreateView reads the new array, and no caller-facing name changes. A test should set each of the seven category strings in turn, plus null and an unrelated string. It should then assert that the category text view shows the matching title, or title_no_category for the last two. This pins down both the pairing and the fallback.

@@ -94,6 +94,17 @@
     //    products category
     private String mCategory;
 
+    //    category string of a product paired with the title shown for it, checked in this order
+    private static final int[][] CATEGORY_TITLES = {
+            {R.string.category_food, R.string.title_food},
+            {R.string.category_household, R.string.title_household},
+            {R.string.category_hygiene, R.string.title_hygiene},
+            {R.string.category_kids, R.string.title_kids},
+            {R.string.category_pharmacy, R.string.title_pharmacy},
+            {R.string.category_pets, R.string.title_pets},
+            {R.string.category_other, R.string.title_other}
+    };
+
     //    used in SnackBars
     private boolean isSnackBarDismiss = true;
 
@@ -217,23 +228,14 @@
         mCategory = mAdapterDataBaseProducts.categoryBySubtitle(mSubtitle);
         // A null category, or one that matches none of the seven known category strings, shows the
         // no-category title.
-        if (mCategory != null && mCategory.equals(getString(R.string.category_food))) {
-            textViewCategory.setText(getString(R.string.title_food));
-        } else if (mCategory != null && mCategory.equals(getString(R.string.category_household))) {
-            textViewCategory.setText(getString(R.string.title_household));
-        } else if (mCategory != null && mCategory.equals(getString(R.string.category_hygiene))) {
-            textViewCategory.setText(getString(R.string.title_hygiene));
-        } else if (mCategory != null && mCategory.equals(getString(R.string.category_kids))) {
-            textViewCategory.setText(getString(R.string.title_kids));
-        } else if (mCategory != null && mCategory.equals(getString(R.string.category_pharmacy))) {
-            textViewCategory.setText(getString(R.string.title_pharmacy));
-        } else if (mCategory != null && mCategory.equals(getString(R.string.category_pets))) {
-            textViewCategory.setText(getString(R.string.title_pets));
-        } else if (mCategory != null && mCategory.equals(getString(R.string.category_other))) {
-            textViewCategory.setText(getString(R.string.title_other));
-        } else {
-            textViewCategory.setText(getString(R.string.title_no_category));
-        }
+        int categoryTitleResId = R.string.title_no_category;
+        for (int[] categoryTitle : CATEGORY_TITLES) {
+            if (getString(categoryTitle[0]).equals(mCategory)) {
+                categoryTitleResId = categoryTitle[1];
+                break;
+            }
+        }
+        textViewCategory.setText(getString(categoryTitleResId));
 
 //        get edit button
         mFabEdit = mainActivity.mFabEdit;
